The user-name check, registration and the server version query each put their query string together by hand, and they do not agree. The first two URL-encode what they send. The version query pastes the version in as it stands, so a version containing a space, an ampersand or a plus sign reaches the server malformed or altered. The steps that prepare the encrypted login information are also written out twice and can drift apart. Every value sent by these three requests should be encoded by the same rule, with that preparation kept in one place. Name checks, registrations and ordinary dotted versions must send exactly what they send now.

Three operations here carry parameters: CheckUserName, Register and CheckServerVersion. Each one builds the text after the question mark itself. CheckUserName concatenates "?s=" with a URL-encoded value, Register concatenates "?e=" and "&s=" with two encoded values, and CheckServerVersion uses String.format with "?t=%s" and the version exactly as it was handed in. So there are three versions of one small job, and the third leaves out the step that the other two take.

The missing step is a real defect and not only a matter of style. Nothing in CheckServerVersion restricts what the version may contain, so characters that have a meaning inside a query string go through untouched. With "2.1 beta" the present line produces "?t=2.1 beta", which has a bare space in it. With "2.1&x=3" it produces "?t=2.1&x=3", which reads as two parameters, and the server sees only "2.1" as the version. Under the new lines the same inputs give "?t=2.1+beta" and "?t=2.1%26x%3D3", so the server gets one parameter holding the whole text.

For an ordinary version nothing moves. "1.4.2" gives "?t=1.4.2" today and gives "?t=1.4.2" afterwards, because URLEncoder leaves digits, letters and dots alone. That matters, since the server compares or parses this value in some way that I have no reason to disturb. The parameter name t and the operation name also stay as they are.

The second half of the problem is the preparation shared by CheckUserName and Register. Both create a LoginInfo, set the user name, fetch the device details from SecurityToken, set OrderID to null, serialize with Gson, encrypt the bytes as Base64 and turn an UnsupportedEncodingException into a LoginException. The only real difference is that Register also sets the password. Anyone changing a step in one method has to remember the other, and nothing would point out a mismatch except a server that stops understanding one of the two requests.

The smallest remedy would be to wrap the version in URLEncoder.encode where it stands and stop there. That repairs the visible defect, but it leaves encoding as something each method has to remember, which is how the omission could arise at all. I prefer a small private builder, QueryString, whose Add method always encodes the value. Then an unencoded value cannot be sent by forgetting a call, and the choice between the question mark and the ampersand is also made in one spot.

I keep the builder as narrow as the job allows. It writes the first parameter after a question mark and each later one after an ampersand, in the order they are added. Names are written as they stand, because all three are short literals in this class. It encodes the value before it touches its buffer, so a failure in encoding leaves no half-written parameter behind. The charset name becomes a single constant, used both for the bytes of the serialized LoginInfo and for the URL encoding, which are the places where "UTF-8" is spelled out now.

For the login information I use two private helpers instead of one. NewLoginInfo fills the fields that both requests share, and EncryptLoginInfo turns the finished object into text. Splitting them lets Register set the password in between. A single helper taking a password argument would look neater, but CheckUserName never assigns the password at all today. Passing null through a shared parameter would assign it, and if LoginInfo gives that field some other initial value, the serialized JSON would change. Leaving the field untouched for name checks avoids having to depend on that.

Exceptions need the same care. The present try block surrounds only the getBytes and encryptAsBase64 calls and converts UnsupportedEncodingException to LoginException, while the later URLEncoder call lies outside it. EncryptLoginInfo keeps the same conversion around the same two calls, and the encoding in the builder lets its own exception pass, which both methods already allow by declaring Exception. The NullPointerException that the comment in CheckUserName describes, for device details that have not been set, still arises when SecurityToken is asked for them. I move that remark to NewLoginInfo, since it applies to both requests.

The order of work in Register is worth preserving too. Today the login information is encrypted first and the email encoded afterwards, even though e comes before s in the text. I compute the encrypted value into a local first and then add e and s, so a failure in preparing the login information still surfaces before anything is done with the email. A null email makes URLEncoder throw a NullPointerException today and it does so afterwards as well. I do not soften that, because inventing an empty email would be a different result.

A null version is the one place where a careless switch would change behaviour. String.format turns a null argument into the text null, so the request goes out today as "?t=null". Handing null straight to the builder would throw inside the try block instead, and the request would probably never be sent. Wrapping the argument in String.valueOf gives the same text as before. It is an odd thing to send, but deciding what a missing version should mean is not part of this work.

The registration text itself comes out the same. With an email of "a@b" and an encrypted value that happened to be "ab+/", the present concatenation yields "?e=a%40b&s=ab%2B%2F". The builder yields the same string: the question mark for e, the ampersand for s, and the same encoder applied to both values. For the name check the same value gives "?s=ab%2B%2F" either way. The server therefore has no reason to notice for these two operations.

Callers are not affected in how they compile. SecurityToken calls CheckUserName with a name and Register with a name, a processed password and an email, and those signatures remain. AuthService and WebServiceBase extend this class, and AuthService has its own CheckUserName overload taking a LoginInfo. That is why everything I add is private: neither subclass gains an inherited member that could clash with something of its own, and the overload keeps resolving as it does today.

One consequence does reach callers of CheckServerVersion, and I want it stated at the method. The version is now expected as plain text. If some caller already encodes it, passing "2.1%20beta", the value would be encoded a second time and go out as "2.1%2520beta". A version is most likely a plain dotted string taken from the application, so I doubt anyone does this, but the callers still have to be checked before release. It also remains to be confirmed that BaseGet does no encoding of its own, though the two methods that already hand it encoded text suggest that it does not.

A test should pin down the query text, since that is the contract with the server. I would capture the request argument for each operation and check that a version of "1.4.2" is untouched, that "2.1 beta", "2.1&x=3" and "1.0+45" each arrive as one encoded t parameter, and that null still yields "?t=null". For registration I would check that e comes before s and that each decodes to its input. For the name check I would decrypt nothing and compare only the shape, a single s parameter, along with the status code coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to the authentication web service through the WCFClient base class for user-name checks,
- * registration, settings and version queries. CheckUserName and Register build a LoginInfo holding
- * SecurityToken's cached device details. They serialize it with Gson, encrypt it with Enc.light()
- * and send it URL-encoded in the query string, so SecurityToken.SetDeviceInfo must have run first.
+ * registration, settings and version queries. Query strings are put together by the nested
+ * QueryString, which URL-encodes every value. CheckUserName and Register send a LoginInfo holding
+ * SecurityToken's cached device details. NewLoginInfo fills it and EncryptLoginInfo serializes it
+ * with Gson and encrypts it with Enc.light(), so SecurityToken.SetDeviceInfo must have run first.
  * RequestToken instead logs in through WebApiSecurity with the stored credentials and updates both
  * Preferences and SecurityToken's current token. GetAllSettings and CheckServerVersion swallow
  * failures and return a marker value instead of throwing.
@@ -35,6 +36,11 @@
 
 public class LoginService extends WCFClient {
     /**
+     * Charset of the serialized LoginInfo and of every query string value.
+     */
+    private static final String QueryCharset = "UTF-8";
+
+    /**
      * Rebuilt on each call, so it follows whatever ServiceUris returns at that moment.
      */
     private static String BaseUrl() { return ServiceUris.GetCalrazoWcfUrl(true) + "AuthService.svc"; }
@@ -52,6 +58,30 @@
     public LoginService(int timeout) throws NoInternetConnectionException, WiFiOnlyModeException {
         super(MyApp.GetApplicationContext(), BaseUrl(), timeout);
     }
+
+    /**
+     * Collects the parameters of one request in the order in which they are added. The first is
+     * introduced by ? and each later one by &.
+     */
+    private static final class QueryString {
+        private final StringBuilder mText = new StringBuilder();
+
+        /**
+         * Appends name=value with the value URL-encoded. The name is written as it stands.
+         */
+        QueryString Add(String name, String value) throws UnsupportedEncodingException {
+            final String encoded = URLEncoder.encode(value, QueryCharset);
+            mText.append(mText.length() == 0 ? '?' : '&');
+            mText.append(name).append('=').append(encoded);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
+    }
+
     public String GetAllSettings() throws ServerDataRequestException {
         try {
             // Requests operation "gas" from the AuthService endpoint as a string. A literal
@@ -95,23 +125,9 @@
         }
     }
     public int CheckUserName(String userName) throws LoginException, WCFException, Exception, InvalidOperationInOfflineModeException {
-        final LoginInfo info = new LoginInfo();
-        info.UserName = userName;
-        // Throws NullPointerException if SecurityToken.SetDeviceInfo has not run yet.
-        info.Device = SecurityToken.GetDeviceInfo();
-        info.OrderID = null;
-
-        final Gson gson = new Gson();
-        String json = gson.toJson(info);
-        final String reqData;
-        try {
-            // The JSON is encrypted with the light cipher and Base64-encoded. The Base64 text is
-            // then URL-encoded because it may contain +, / and =.
-            json = Enc.light().encryptAsBase64(json.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new LoginException(e.getMessage());
-        }
-        reqData = "?s=" + URLEncoder.encode(json, "UTF-8");
+        // The password is left unset, as a name check does not carry one.
+        final LoginInfo info = NewLoginInfo(userName);
+        final String reqData = new QueryString().Add("s", EncryptLoginInfo(info)).toString();
 
         // The service answers with an integer status code, which is returned unchanged.
         final int ret = (Integer) super.BaseGet(false, null, Integer.class, "CheckUserName", reqData);
@@ -119,23 +135,12 @@
     }
 
     public String Register(String userName, String password, String email) throws LoginException, WCFException, Exception, InvalidOperationInOfflineModeException {
-        final LoginInfo info = new LoginInfo();
-        info.UserName = userName;
+        final LoginInfo info = NewLoginInfo(userName);
         info.Password = password;
-        info.Device = SecurityToken.GetDeviceInfo();
-        info.OrderID = null;
-
-        final Gson gson = new Gson();
-        String json = gson.toJson(info);
-        final String reqData;
-        try {
-            json = Enc.light().encryptAsBase64(json.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new LoginException(e.getMessage());
-        }
+        final String encrypted = EncryptLoginInfo(info);
         // The email travels in clear as e, and the encrypted LoginInfo, password included, travels
         // as s.
-        reqData = "?e=" + URLEncoder.encode(email, "UTF-8") + "&s=" + URLEncoder.encode(json, "UTF-8");
+        final String reqData = new QueryString().Add("e", email).Add("s", encrypted).toString();
 
         final String ret = super.BaseGet(false, null, String.class, "Register", reqData);
         if (Logger.V.IsEnabled) Logger.V.Write(this, "Register", String.format("Return value: [%s]", ret));
@@ -145,21 +150,50 @@
         return ret;
     }
 
+    /**
+     * Fills the fields that every request with a LoginInfo shares. Throws NullPointerException if
+     * SecurityToken.SetDeviceInfo has not run yet.
+     */
+    private static LoginInfo NewLoginInfo(String userName) throws LoginException, Exception {
+        final LoginInfo info = new LoginInfo();
+        info.UserName = userName;
+        info.Device = SecurityToken.GetDeviceInfo();
+        info.OrderID = null;
+        return info;
+    }
+
+    /**
+     * Serializes the info to JSON, encrypts it with the light cipher and returns it as Base64 text.
+     * That text may contain +, / and =, so it still has to go through QueryString.
+     */
+    private static String EncryptLoginInfo(LoginInfo info) throws LoginException, Exception {
+        final String json = new Gson().toJson(info);
+        try {
+            return Enc.light().encryptAsBase64(json.getBytes(QueryCharset));
+        } catch (UnsupportedEncodingException e) {
+            throw new LoginException(e.getMessage());
+        }
+    }
+
     @Override
     protected int OnGetApiLevel() {
         // The API level comes straight from ServiceUris.
         return ServiceUris.GetApiLevel();
     }
 
+    /**
+     * Takes the version as plain text. It is URL-encoded here, so callers must not encode it.
+     */
     public String CheckServerVersion(String version) {
         String curVersion = null;
         try {
             // Bare is cleared both before the request and in finally, so the flag is false during
             // and after the call whatever happens.
             Bare = false;
-            // Sends the version as the t query parameter. On any caught failure curVersion stays
-            // null, and null is returned.
-            curVersion = super.BaseGet(false, null, String.class, "CheckServerVersion", String.format("?t=%s", version));
+            // Sends the version as the t query parameter. String.valueOf lets a null version go out
+            // as the text null. On any caught failure curVersion stays null, and null is returned.
+            final String reqData = new QueryString().Add("t", String.valueOf(version)).toString();
+            curVersion = super.BaseGet(false, null, String.class, "CheckServerVersion", reqData);
         } catch (WCFException e) {
             e.printStackTrace();
         } catch (InvalidOperationInOfflineModeException e) {
